The settings rows are hard to work on. The padded divider between rows is spelled out in full seven times. The "look up the remembered slot, build a false flag or a StateFlagAction if it is empty, store it" sequence is copied eight times, and each copy does its own marker comparison and cast. Because every copy has to be kept exactly in step, adding or reordering a row is risky.

Each divider and each remembered flag or action should be a single short statement. The slot order, group keys, action codes and drawn output must stay exactly as they are today.

The invoke method of SettingsContent has three bodies, picked by caseIndex. Branches 0 and the default both build several rows with U2_2.a, and they separate each pair with the same call: h3_2.h with a modifier from androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2), followed by 0.0f, 0L, the composer and 6, 6. Sometimes that modifier is first put in a local such as paddedModifier or paddedModifier2 through paddedModifier4. Sometimes it is written inline. In every case it is the same expression with the same arguments. Branch 0 does this twice and the default branch five times.

The second repetition is the remember sequence. Each dialog flag is obtained by calling K() on the composer and comparing the result with N.l_2.a. On a match, it builds N.d_2.M(Boolean.FALSE, policy), passes that to f0, and casts the result to N.c0_2. The StateFlagAction objects for the row clicks and dialog dismissals follow the same shape. Either K() or N.m_2.p(composer, false, key) yields a slot, an empty slot gets a new StateFlagAction with a code, and the result is cast to F4.a_2. Branch 0 does this for one flag and two actions (codes 6 and 7). The default branch does it for two flags and three actions (codes 9, 10 and 11).

To support all of this, the branches hold their own locals, emptyMarker in branch 0 and emptyMarker2 plus policy in the default branch. They exist only so the copies can compare against and build from the same static values. The default branch even has a comment explaining that the marker and the policy are fetched once and reused. That comment describes bookkeeping, not screen behaviour.

The weakness is plain when adding a row. The new row has to copy a group open, the slot read, the marker test, the construction, the f0 call, the cast and the group close, and it has to pick the right marker local for its branch. Forget f0, and the flag gets rebuilt on every pass, so its dialog can never stay open. The divider line is long enough that a typo in one of its numeric arguments would be easy to miss in review.

I plan to add three private static helpers to the class. drawDivider takes the composer and makes the one h3_2.h call. rememberFlag takes the composer and the object already read from the slot, stores a fresh false flag when that object is N.l_2.a, and returns it as N.c0_2. rememberFlagAction takes the composer, the slot object, the flag and the code, and does the same for a StateFlagAction, returning F4.a_2. Every call site then becomes one line.

One alternative the code suggests is to fold the group calls into the helpers as well, passing the V key and calling p(false) inside. I am not doing that, because the groups do not line up one-to-one with the slots. In branch 0, a single V(-1872275804) and p(false) pair surrounds both the flag and the click action. The action's slot also comes from N.m_2.p(composer2, false, -1872259680), not from a bare K(). The theme flag and its click action in the default branch have the same shape. If the helpers owned the groups, I would need a second variant for that shape, and the existing comment saying both lookups happen between the two calls would become harder to check. Letting the caller read the slot and pass it in keeps each V and p(false) exactly where it is now.

A second alternative is to split the three branches into separate private methods. That would shorten invoke, but it would not remove any of the copied sequences. Each new method would still carry its own marker comparisons and divider lines. The duplication is what makes the code fragile, so I am aiming at that.

Argument evaluation order matters here, and I checked it at every site. In Java, composer.K() or N.m_2.p(...) is evaluated as an argument before the helper body runs. The sequence therefore stays as it is today: open group, read slot, compare, maybe build and f0, then the next read. In branch 0 the flag is created before N.m_2.p is called, and the action is built from that same flag, as it is now. The helpers read N.l_2.a and N.W_2.s as static fields on each call instead of holding them in locals. That reads the same values, so the comparison and the policy do not change.

Here is an example of the first composition of the default branch with the picker row. V(-1872027036) opens the group and K() returns N.l_2.a. Today the if builds a false flag with policy N.W_2.s, calls f0 with it, and mutableState5 is that flag. Under the new lines, rememberFlag sees the same marker, builds the same false flag with N.W_2.s, calls f0 once, and returns it. On the next pass K() returns that stored flag. Today it is cast and used. With rememberFlag, the marker test fails, f0 is not called, and the same object comes back. In both versions the picker stays hidden until the ActionRunner click flips the flag.

A second example is the branch 0 dialog once its flag reads true. V(-1872253759) opens the group and K() returns the marker on the first time through. Today a StateFlagAction with code 7 on mutableState4 is stored and cast to dismissAction2. rememberFlagAction receives that slot object, mutableState4 and 7, and stores and returns the identical action. On later passes it returns the stored one untouched. The h3_2.a call that follows is unchanged.

Once the call sites are converted, emptyMarker, emptyMarker2 and policy have no remaining readers, so they go. The comment about fetching the marker and policy once is removed because it would no longer be true. The comment that branch 0 hangs on the first divider, saying this padded call appears between each pair of rows, is reworded to point at the divider helper. The comment explaining the marker test moves into the helper's Javadoc, because the helper is now where that logic lives. The comments about matching V and p(false) pairs, fresh construction of ActionRunner, SimSettingsActions and FeedbackActions clicks, and the storage row stay unchanged, and they remain accurate.

The public surface does not move. Both constructors, the fields and invoke keep their signatures. The settings screen builds this class with the four-argument form for the dialer section and with index 2 for the features section. Both calls compile as before and get the same rows. Branch 1 is untouched.

A test should pin down the slot traffic. It should drive the default branch with a composer whose K() returns N.l_2.a on the first pass and the stored objects on the second. It should then check that f0 is called exactly once per flag and per action on the first pass and never on the second, and that the stored actions carry codes 9, 10 and 11 on the right flags. For branch 0 it should check that codes 6 and 7 are bound to mutableState4. It should also count the dividers drawn: two in branch 0, and four or five in the default branch depending on whether both callRecordEnabled and isGoogleDialer hold.

@@ -64,31 +64,16 @@
                     // the same value.
                     boolean isSystemDefaultDialer = ((SettingsUiState) this.state.getValue()).isSystemDefaultDialer;
                     U2_2.a(IconLambdas.lambda06, null, V.f_2.c(1402810235, new SettingsStatusContent(8, isSystemDefaultDialer), composer2), V.f_2.c(1714201306, new SettingsStatusContent(9, isSystemDefaultDialer), composer2), V.f_2.c(2025592377, new StatusLabelContent(1, this.context, this.host, isSystemDefaultDialer), composer2), null, 0.0f, 0.0f, composer2, 224262, 454);
-                    // This padded-modifier h3_2.h call appears between each pair of U2_2.a rows in
-                    // this class.
-                    Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2);
-                    h3_2.h(paddedModifier, 0.0f, 0L, composer2, 6, 6);
+                    // drawDivider draws the padded h3_2.h call that appears between each pair of
+                    // U2_2.a rows in this class.
+                    drawDivider(composer2);
                     U2_2.a(IconLambdas.lambda08, null, IconLambdas.lambda09, IconLambdas.lambda10, V.f_2.c(-1020376862, new SimSettingsSection(this.state, this.viewModel, 5), composer2), null, 0.0f, 0.0f, composer2, 224262, 454);
-                    h3_2.h(androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
+                    drawDivider(composer2);
                     composer2.V(-1872275804);
-                    Object rememberedState = composer2.K();
-                    N.W_2 emptyMarker = N.l_2.a;
-                    // K() is compared with the N.l_2.a marker. Only on a match is a flag starting
-                    // at false built and passed to f0. Otherwise the returned object is cast and
-                    // used as the flag.
-                    if (rememberedState == emptyMarker) {
-                        rememberedState = N.d_2.M(Boolean.FALSE, N.W_2.s);
-                        composer2.f0(rememberedState);
-                    }
-                    N.c0_2 mutableState4 = (N.c0_2) rememberedState;
-                    Object rememberedAction = N.m_2.p(composer2, false, -1872259680);
-                    if (rememberedAction == emptyMarker) {
-                        // Click action for the row below. It is built on the same flag that gates
-                        // the dialog at the end of this branch.
-                        rememberedAction = new StateFlagAction(mutableState4, 6);
-                        composer2.f0(rememberedAction);
-                    }
-                    F4.a_2 dismissAction = (F4.a_2) rememberedAction;
+                    N.c0_2 mutableState4 = rememberFlag(composer2, composer2.K());
+                    // Click action for the row below. It is built on the same flag that gates the
+                    // dialog at the end of this branch.
+                    F4.a_2 dismissAction = rememberFlagAction(composer2, N.m_2.p(composer2, false, -1872259680), mutableState4, 6);
                     // Matches the V(-1872275804) call above; both remember lookups happen between
                     // the two calls.
                     composer2.p(false);
@@ -99,12 +84,7 @@
                     // content also gets the model and the screen state.
                     if (((Boolean) mutableState4.getValue()).booleanValue()) {
                         composer2.V(-1872253759);
-                        Object rememberedDismiss = composer2.K();
-                        if (rememberedDismiss == emptyMarker) {
-                            rememberedDismiss = new StateFlagAction(mutableState4, 7);
-                            composer2.f0(rememberedDismiss);
-                        }
-                        F4.a_2 dismissAction2 = (F4.a_2) rememberedDismiss;
+                        F4.a_2 dismissAction2 = rememberFlagAction(composer2, composer2.K(), mutableState4, 7);
                         composer2.p(false);
                         h3_2.a(dismissAction2, V.f_2.c(567510153, new StateComposableLambda(mutableState4, 17), composer2), null, null, null, IconLambdas.lambda15, V.f_2.c(1699331982, new ScreenContentLambda(this.viewModel, mutableState4, this.state, 6), composer2), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1769526, 0, 16284);
                     }
@@ -136,7 +116,7 @@
                         // instance's state, model, context and host, so it runs the reminder
                         // branch above.
                         U2_2.a(IconLambdas.lambda16, null, IconLambdas.lambda17, IconLambdas.lambda18, V.f_2.c(1642657791, new SettingsContent(this.state, this.viewModel, this.context, this.host, 1), composer4), null, 0.0f, 0.0f, composer4, 224262, 454);
-                        h3_2.h(androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2), 0.0f, 0L, composer4, 6, 6);
+                        drawDivider(composer4);
                     }
                     composer4.p(false);
                     // Built fresh on every pass rather than looked up through K(), as are the
@@ -144,19 +124,9 @@
                     // objects are stored.
                     Z.q_2 clickableModifier2 = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, new SimSettingsActions(this.viewModel, 29), 7);
                     U2_2.a(IconLambdas.lambda19, clickableModifier2, V.f_2.c(1505287228, new StateComposableLambda(this.state, 20), composer4), V.f_2.c(1816678299, new StateComposableLambda(this.state, 21), composer4), IconLambdas.lambda20, null, 0.0f, 0.0f, composer4, 224262, 452);
-                    Z.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2);
-                    h3_2.h(paddedModifier2, 0.0f, 0L, composer4, 6, 6);
+                    drawDivider(composer4);
                     composer4.V(-1872027036);
-                    Object rememberedPicker = composer4.K();
-                    N.W_2 emptyMarker2 = N.l_2.a;
-                    // The marker and the policy are fetched once and reused for both the picker
-                    // flag and the theme flag below.
-                    N.W_2 policy = N.W_2.s;
-                    if (rememberedPicker == emptyMarker2) {
-                        rememberedPicker = N.d_2.M(Boolean.FALSE, policy);
-                        composer4.f0(rememberedPicker);
-                    }
-                    N.c0_2 mutableState5 = (N.c0_2) rememberedPicker;
+                    N.c0_2 mutableState5 = rememberFlag(composer4, composer4.K());
                     composer4.p(false);
                     // ActionRunner gets the model and the picker flag. Whether the picker below
                     // appears depends only on that flag's value.
@@ -172,43 +142,26 @@
                         List list = ((SettingsUiState) this.state.getValue()).availableWhatsappApps;
                         SyncStateContent syncStateContent = new SyncStateContent(this.viewModel, mutableState5, 10);
                         composer4.V(-1871976513);
-                        Object rememberedDismiss3 = composer4.K();
-                        if (rememberedDismiss3 == emptyMarker2) {
-                            rememberedDismiss3 = new StateFlagAction(mutableState5, 9);
-                            composer4.f0(rememberedDismiss3);
-                        }
-                        F4.a_2 dismissAction3 = (F4.a_2) rememberedDismiss3;
+                        F4.a_2 dismissAction3 = rememberFlagAction(composer4, composer4.K(), mutableState5, 9);
                         composer4.p(false);
                         CallUiKt.showAppPickerDialog(str, list, syncStateContent, dismissAction3, false, composer4, 3136, 16);
                     }
                     // Matches V(-1871990578) and runs whether or not the picker was shown.
                     composer4.p(false);
-                    h3_2.h(androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2), 0.0f, 0L, composer4, 6, 6);
+                    drawDivider(composer4);
                     U2_2.a(IconLambdas.lambda24, null, V.f_2.c(173210628, new StateComposableLambda(this.state, 23), composer4), IconLambdas.lambda25, V.f_2.c(1666394946, new SettingsRowContent(this.state, this.viewModel, this.context), composer4), null, 0.0f, 0.0f, composer4, 224262, 454);
-                    Z.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2);
-                    h3_2.h(paddedModifier3, 0.0f, 0L, composer4, 6, 6);
+                    drawDivider(composer4);
                     // The click runs FeedbackActions code 0, which calls
                     // setShowStorageDialog(true). No storage dialog is drawn in this class.
                     Z.q_2 clickableModifier4 = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, new FeedbackActions(this.viewModel, 0), 7);
                     U2_2.a(IconLambdas.lambda26, clickableModifier4, V.f_2.c(-1537461853, new StateComposableLambda(this.state, 18), composer4), IconLambdas.lambda27, IconLambdas.lambda28, null, 0.0f, 0.0f, composer4, 224262, 452);
-                    Z.q_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2);
-                    h3_2.h(paddedModifier4, 0.0f, 0L, composer4, 6, 6);
+                    drawDivider(composer4);
                     composer4.V(-1871877212);
-                    Object rememberedTheme = composer4.K();
-                    if (rememberedTheme == emptyMarker2) {
-                        rememberedTheme = N.d_2.M(Boolean.FALSE, policy);
-                        composer4.f0(rememberedTheme);
-                    }
                     // Stored and looked up the same way as the picker flag. The row click runs
                     // StateFlagAction code 10 and the dialog dismissal runs code 11, both on this
                     // flag.
-                    N.c0_2 mutableState7 = (N.c0_2) rememberedTheme;
-                    Object rememberedAction4 = N.m_2.p(composer4, false, -1871859685);
-                    if (rememberedAction4 == emptyMarker2) {
-                        rememberedAction4 = new StateFlagAction(mutableState7, 10);
-                        composer4.f0(rememberedAction4);
-                    }
-                    F4.a_2 dismissAction4 = (F4.a_2) rememberedAction4;
+                    N.c0_2 mutableState7 = rememberFlag(composer4, composer4.K());
+                    F4.a_2 dismissAction4 = rememberFlagAction(composer4, N.m_2.p(composer4, false, -1871859685), mutableState7, 10);
                     composer4.p(false);
                     Z.q_2 clickableModifier5 = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, dismissAction4, 7);
                     U2_2.a(IconLambdas.lambda29, clickableModifier5, V.f_2.c(1046832962, new StateComposableLambda(this.state, 19), composer4), IconLambdas.lambda30, IconLambdas.lambda31, null, 0.0f, 0.0f, composer4, 224262, 452);
@@ -218,12 +171,7 @@
                         String str2 = ((SettingsUiState) this.state.getValue()).themeMode;
                         SettingsClickHandler settingsClickHandler = new SettingsClickHandler(this.viewModel, mutableState7, 1);
                         composer4.V(-1871846340);
-                        Object rememberedDismiss5 = composer4.K();
-                        if (rememberedDismiss5 == emptyMarker2) {
-                            rememberedDismiss5 = new StateFlagAction(mutableState7, 11);
-                            composer4.f0(rememberedDismiss5);
-                        }
-                        F4.a_2 dismissAction5 = (F4.a_2) rememberedDismiss5;
+                        F4.a_2 dismissAction5 = rememberFlagAction(composer4, composer4.K(), mutableState7, 11);
                         composer4.p(false);
                         CallUiKt.showLabelPickerDialog(str2, settingsClickHandler, dismissAction5, composer4, 384);
                     }
@@ -237,6 +185,40 @@
     }
 
     /**
+     * Draws the padded divider that separates each pair of U2_2.a rows on this screen.
+     */
+    private static void drawDivider(N.q_2 composer) {
+        h3_2.h(androidx.compose.foundation.layout.a_2.n(Z.n_2.a, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Returns the flag held in the remembered slot. The slot object is compared with the N.l_2.a
+     * marker; only on a match is a flag starting at false built with the N.W_2.s policy and
+     * passed to f0. Otherwise the slot object is cast and used as the flag. The caller reads the
+     * slot and opens and closes the surrounding group.
+     */
+    private static N.c0_2 rememberFlag(N.q_2 composer, Object remembered) {
+        if (remembered == N.l_2.a) {
+            remembered = N.d_2.M(Boolean.FALSE, N.W_2.s);
+            composer.f0(remembered);
+        }
+        return (N.c0_2) remembered;
+    }
+
+    /**
+     * Returns the StateFlagAction held in the remembered slot. When the slot object is the
+     * N.l_2.a marker, a new action with the given flag and code is built and passed to f0.
+     * The caller reads the slot and opens and closes the surrounding group.
+     */
+    private static F4.a_2 rememberFlagAction(N.q_2 composer, Object remembered, N.c0_2 flag, int code) {
+        if (remembered == N.l_2.a) {
+            remembered = new StateFlagAction(flag, code);
+            composer.f0(remembered);
+        }
+        return (F4.a_2) remembered;
+    }
+
+    /**
      * Always builds the case-0 branch. The arguments come in a different order from the primary
      * constructor: context before host, and the model last.
      */
